Banned items can slip past every check. A player who renames a banned item in an anvil, enchants it, gives it lore, or simply uses a tool or weapon until it wears a little, ends up with a copy the listener no longer treats as banned. That copy can then be picked up and moved around inventories freely, and the ban stops meaning anything. A copy should count as banned whenever it is the same kind of item as a list entry. The subID should still tell variants apart for items that do not wear down, such as wool colours.

Every handler decides whether an item is banned with `bannedItems.stream().anyMatch(banned -> banned.isSimilar(x))`. Each list entry is a fresh `new ItemStack(ID, 1, (short) subID)` with no meta at all. `isSimilar` ignores the amount, but it compares type, durability and the whole item meta. A banned entry therefore only matches an item that is the exact bare variant: no custom name, no enchantments, no lore, and the same damage value as the configured subID.

Two ordinary actions break that. Renaming or enchanting an item gives it meta, so `isSimilar` returns false. For tools, weapons and armour the subID slot holds the wear, so a sword with any damage has a durability other than 0. Take a configured `276:0`. A diamond sword renamed "Stick" has a display name, `isSimilar` is false, and the pickup goes through. A sword with durability 40 is also false because 40 differs from 0. In both cases the click and pickup handlers let it through.

What I want is one shared check that compares only what the config file can express, which is the type and the subID. It should ignore meta entirely. For items whose type can wear down, it should ignore the subID as well, because there the subID is damage and not a variant. `Material.getMaxDurability()` returning more than 0 marks exactly those types. For something like wool, where `35:14` means red, the subID still has to match, so white wool `35:0` stays unbanned just as it is now.

I could instead build the config entries differently, for example by normalising the incoming item before calling `isSimilar` (cloning it, stripping its meta and resetting its durability). That allocates a stack on every inventory click and still needs the same durability reasoning, so a plain comparison is simpler. I put it in a private static helper next to the list it reads. All three handlers call it, so they cannot drift apart. The handlers keep their current structure: they read the message, cancel, send it, and on pickup also remove the dropped entity.

The helper returns false for a null item. Today `isSimilar(null)` is false, so an empty slot in `onBrew` behaves as before. The `NullPointerException` catch there stays as it is, because it covers the message lookup too. One consequence needs checking. An entry written without a colon becomes ID 0 with subID 0. Under `isSimilar` that already matched a bare air stack, and air has a max durability of 0, so the new check also compares durability 0 with 0 and matches just as before. I am leaving that loading behaviour alone, because it belongs to the loader and not to matching.

Under the new check, the renamed "Stick" sword has type DIAMOND_SWORD, which equals the entry's type, and that type wears down, so it is banned. The sword at durability 40 is banned for the same reason. An enchanted red wool block against `35:14` matches on type and durability 14, so it is banned where it previously was not. Plain white wool against that same entry compares 0 with 14 and stays allowed.

A side effect is that an entry like `276:5` now bans every diamond sword, not only those at exactly durability 5. For wearable items that is the only useful reading of the config. Per-damage bans on tools are not something an admin can reasonably rely on, since wear changes with every use. The file header says the handlers match by `isSimilar`, and that sentence becomes false, so I reword it to describe the type and subID rule.

A test should pin down the following. A renamed, enchanted or damaged copy of a banned tool is caught. An enchanted copy of a banned non-wearing variant is caught. A different subID of a non-wearing item is not caught. A null item is not banned. It should also check that the crafting result, the clicked item and the picked-up stack all go through the same decision.

@@ -1,7 +1,8 @@
 /*
  * Blocks banned items. loadBannedItems turns each "ID:subID" entry of BannedItemsFile into a
  * one-item stack in a static list, and three handlers cancel crafting, inventory clicks and
- * pickups whose item matches an entry by isSimilar, sending the configured message. The handlers
+ * pickups whose item has the type of an entry and, unless that type wears down, the same subID,
+ * ignoring names, enchantments and lore, and send the configured message. The handlers
  * match nothing until loadBannedItems has run; it appends without clearing, so a second call
  * duplicates every entry.
  */
@@ -53,12 +54,38 @@
 		}
 	}
 	
+	/**
+	 * Checks whether an item is on the banned list. Only the type and, for items that
+	 * cannot wear down, the subID are compared, so a renamed, enchanted or damaged copy
+	 * of a banned item is still caught.
+	 */
+	private static boolean isBanned(ItemStack item)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		for(ItemStack banned : bannedItems)
+		{
+			if(banned.getType() != item.getType())
+			{
+				continue;
+			}
+			// Tools, weapons and armour keep their wear in the subID, so any wear matches.
+			if(item.getType().getMaxDurability() > 0 || banned.getDurability() == item.getDurability())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
     public void onCraft(CraftItemEvent e) {
         Player p = (Player) e.getWhoClicked();
         ItemStack result = e.getRecipe().getResult();
         String msg = pl.getConfig().getString("Inventories.Banned Items").replace("&", "§");
-        if(bannedItems.stream().anyMatch(banned -> banned.isSimilar(result)))
+        if(isBanned(result))
         {
         	e.setCancelled(true);
         	p.sendMessage(msg);
@@ -74,7 +101,7 @@
         Player p = (Player) e.getWhoClicked();
         ItemStack result = e.getCurrentItem();
         String msg = pl.getConfig().getString("Inventories.Banned Items").replace("&", "§");
-        if(bannedItems.stream().anyMatch(banned -> banned.isSimilar(result)))
+        if(isBanned(result))
         {
         	e.setCancelled(true);
         	p.sendMessage(msg);
@@ -90,7 +117,7 @@
         Player p = e.getPlayer();
         ItemStack item = e.getItem().getItemStack();
         String msg = pl.getConfig().getString("Inventories.Banned Items").replace("&", "§");
-        if(bannedItems.stream().anyMatch(banned -> banned.isSimilar(item)))
+        if(isBanned(item))
         {
         	e.setCancelled(true);
         	p.sendMessage(msg);
